The start run can only report the screen the splash leads to, so looking at any screen one step further means changing the code. Let a run take -Dtap=ID, naming a view id on the landing screen, tap that view, and report the screen it opens. If nothing opens, report the current screen. Runs without the option must behave as they do today.

The run waits out the splash, reads one started intent, and either keeps the splash or builds that intent's activity. It then idles the main looper and goes straight to the decor view and the Screen line. Nothing in between can act on the landing screen, so a screen behind a button on it is out of reach. The only input the class comment offers is login, which decides where the splash leads but goes no further.

I name the view by its resource id rather than by its displayed text. The run prints texts, so tapping by text looks tempting, but icon buttons have none, and a label often sits inside the clickable parent rather than being the thing that handles the click. An id looked up in R.id points straight at one view, and a misspelt name fails the run with NoSuchFieldException instead of quietly reporting the wrong screen. A tap also needs the same step the splash already needs, turning an intent into an activity, so I move that expression into one helper that both use. The tap goes before the existing idle, so that idle still settles whichever screen is finally reported.

Several cases need care. The landing screen may have started something itself while settling, so I idle first and clear the recorded starts before clicking; otherwise an old intent could pass for the tap's result. A view that is absent, hidden, disabled or without a click listener gets a "Nothing to tap" line, and the current screen is still reported. performClick alone would ignore visibility and the enabled state, which a finger would not. A click may open its screen only after a server reply, so I poll up to 100 times, 20 ms apart, about 2 seconds. A tap that only changes the current screen waits out that time and then reports the same activity. An intent without a component, such as one handed to a dialler, has no class to build, so the current screen stays there too.

Suppose the splash starts LoginActivity and the run is given -Dtap=btn_login. Under the present lines the property is never read, and the Screen line says LoginActivity. Under the new ones the button is clicked; if that starts an activity within the wait, its name is printed instead, and if the click is refused for empty fields, LoginActivity is reported after the wait. With no tap property, the splash's intent is built with the same call as before and the same idle follows, so the reported screen is unchanged.

Worth checking by hand are a tap that opens a screen, one that stays put, and an id that exists in R.id but not on the landing screen. The two comments describing the run also have to mention the tap, since the reported screen is no longer always the one the splash starts. List rows that respond through their list's item listener are probably not reachable this way, and I leave them out.

@@ -1,6 +1,7 @@
 /*
  * Boots the app as a user would and reports where it lands: an optional login, then
- * LaunchActivity, then whatever screen the splash starts, whose visible texts are printed and
+ * LaunchActivity, then whatever screen the splash starts or an optional tap there opens, whose
+ * visible texts are printed and
  * whose window is drawn to a PNG. Activities are built by hand from each started intent, because
  * Robolectric records starts without launching them. The server and the app's shared Constants are
  * wired up first, as ServerTest does.
@@ -42,6 +43,8 @@
  * lets the splash pass, then prints the visible texts of the screen it lands on and saves a PNG of
  * it as target/start-screen.png. Run with: mvn -B -o test -Dtest=StartApp
  * With -Dlogin=PHONE:PASSWORD it first logs in on the login screen, so the splash leads home.
+ * With -Dtap=ID it taps the view of that id, such as btn_login, on the screen it lands on and
+ * reports the screen this opens instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +70,11 @@
 			// would run only tasks already due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// If the splash started nothing, it is the screen reported; otherwise the started
-			// intent's class is built with that intent, and asSubclass fails fast if it is not an
-			// Activity.
-			Activity screen = next == null ? splash
-					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// If the splash started nothing, it is itself the screen landed on.
+			Activity screen = next == null ? splash : open(next);
+			if (System.getProperty("tap") != null) {
+				screen = tap(screen, System.getProperty("tap"));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = screen.getWindow().getDecorView();
 			System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -111,6 +114,34 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
 
+	/** Builds the started intent's class with that intent; asSubclass fails fast if it is not an Activity. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Taps the view with the given name in R.id and returns the screen this opens, or the same
+	 * screen if it opens none of the app's own. A name that R.id lacks fails the run.
+	 */
+	private static Activity tap(Activity screen, String id) throws Exception {
+		// Drops what the screen started by itself, so the next start read is the tap's own.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		View view = screen.findViewById(R.id.class.getField(id).getInt(null));
+		if (view == null || !view.isShown() || !view.isEnabled() || !view.performClick()) {
+			System.out.println("Nothing to tap: " + id);
+			return screen;
+		}
+		// Polls up to 100 times, 20 ms apart, about 2 seconds, as the tap may ask the server first.
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next == null || next.getComponent() == null ? screen : open(next);
+	}
+
 	/**
 	 * Prints the text, or the hint when the text is empty, of every visible TextView, skipping
 	 * whole subtrees that are not visible.
